When a register-submit event is built with optional fields unset, those keys just disappear from the output and nothing says so. Make it possible to see, at a debug level that is quiet by default, which ones are missing. Never log values, and leave the event itself unchanged.

All three fields of this action are optional, and the smallest legal output is schema_version alone. A key such as native_sixpackclientid only enters the map when its field is non-null, and the method then returns without a word. A caller that forgets a setter, or passes null to one, gets a thinner event and no hint. From what I know of the program, the tracker starts from the bare constructor, so everything probably depends on what is chained on afterwards.

I want the diagnostic at the point where the map is complete, because that is where the outcome is settled. Warning in the setters would miss the setter that is never called. Throwing would be wrong too, since absence is allowed. For the same reason I pick FINE over WARNING: a missing field is legitimate, and java.util.logging's default configuration does not print FINE. I check the finished map with containsKey instead of testing the fields again, so the message reports what really went out.

Take an instance with only the client ID set to "abc". Today it yields client_id and schema_version, silently. Afterwards it yields the same two entries, and with FINE enabled the log reads "user:register:submit built without optional properties: [ui_origin, native_sixpackclientid]". An instance with all three set logs nothing, because the list of omitted names is empty. The client ID identifies an installation or a person, so only key names go into the message, never "abc".

The level check wraps the whole block, so normal runs pay for one isLoggable call and allocate no list. The names are repeated as literals, so a future optional property has to be added there as well. A test should attach a handler at FINE and pin down three cases: nothing set names all three keys, everything set produces no record, and a partly filled event names only the gaps without leaking a value. It should also confirm that the returned map is the same with FINE on and off.

@@ -1,6 +1,10 @@
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * user:register:submit
@@ -8,6 +12,8 @@
 * The user:register:submit action. This aligns with schema version 1.0.0.
 */
 public final class TsmUserRegisterSubmit implements TrackerAction {
+    private static final Logger LOGGER = Logger.getLogger(TsmUserRegisterSubmit.class.getName());
+
     /**
      * All three fields are optional, so the smallest output is just schema_version "1.0.0".
      */
@@ -70,6 +76,19 @@
         }
         properties.put("schema_version", "1.0.0");
 
+        // Only key names are logged, never values, since the client IDs are identifiers.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> omitted = new ArrayList<>();
+            for (String name : new String[] {"ui_origin", "client_id", "native_sixpackclientid"}) {
+                if (!properties.containsKey(name)) {
+                    omitted.add(name);
+                }
+            }
+            if (!omitted.isEmpty()) {
+                LOGGER.fine(getActionName() + " built without optional properties: " + omitted);
+            }
+        }
+
         return properties;
     }
 
